When an interstitial bid carries VAST markup, a failure while that markup is being parsed never reaches the ad's listener. The exception escapes from a background coroutine instead, so one bad creative can crash the host app, and the publisher gets no callback to fall back on.

A VAST parse that throws should end the load with the internal error that other failures in handling the reply already produce. That callback should arrive on the main thread, because listeners commonly touch views. `load` should still return without waiting for parsing, and a cancelled parse should not be reported as a failure.

The file's header comment promises that any throw while decoding or applying the reply reports an internal error to the ad's listener. The VAST branch does not keep that promise. It sets `isVastAd` to true and then calls `CoroutineScope(Dispatchers.IO).launch`, which returns as soon as the coroutine is scheduled. By the time `awaitVastParse` throws, control has normally left the block in `load` that turns exceptions into `AdErrors.INTERNAL_ERROR`. Even if `load` is still running, an exception inside a launched coroutine is not rethrown at the `launch` call.

The scope has only a dispatcher in its context, besides the job that `CoroutineScope` creates. An exception in a root `launch` without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process. `awaitVastParse` may already catch some of its own errors, and that is worth checking. The launch site still has nothing to deal with whatever does get out.

Take a reply whose `adm` is `<VAST version="3.0"><Ad>`, cut off in the middle. The `contains("<VAST")` check is true, so the coroutine starts and the parser probably throws on the unclosed elements. Under the present lines `load` returns normally, the exception goes uncaught, and `onAdLoadFailed` is not called from here. Under the new lines the same exception ends in `onAdLoadFailed(AdErrors.INTERNAL_ERROR)`. With an `adm` of `<html></html>` the check is false, so that reply goes to `loadStaticAd()` before and after.

The obvious fix is a try/catch around the `awaitVastParse` call inside the `launch` body, but it has a gap. The function receives the coroutine's own scope as `this`, so it can start child coroutines there. A child that fails cancels its parent with the child's exception, and a catch in the parent's body either misses that or sees only a cancellation. A `CoroutineExceptionHandler` in the root coroutine's context receives failures from both the body and its children. It is also called once per root coroutine, so several failing children do not produce several callbacks from this place.

Waiting for the parse inside `load` would also route exceptions to the existing error path, but it would change the timing. The present comment says deliberately that `load` returns before VAST parsing finishes, and whoever calls it may depend on that. I therefore keep the detached scope and give it a failure path of its own. The launch moves into a private `launchVastParse`, with the explanation of the scope next to it.

The thread of the callback needs care. A coroutine exception handler runs on whichever thread the failure surfaces on, which here is most likely an IO worker. A listener that hides a placeholder view from that thread could throw in turn, and that second exception would crash the app again. I therefore post the callback to the main looper through `Handler`. The `listener` property is read inside the posted block, so a listener that has been cleared by then is simply skipped.

Cancellation stays silent, because `CancellationException` does not reach a `CoroutineExceptionHandler`. That is right for a parse that is deliberately stopped. It also means that a `withTimeout` expiring uncaught inside `awaitVastParse` would still end without a callback, so I should check whether the parser uses one. I should also check that `awaitVastParse` does not notify the listener and then rethrow, since the listener would then hear about the same load twice.

A test should use an ad whose `awaitVastParse` throws, run the main looper, and expect exactly one `onAdLoadFailed` with `INTERNAL_ERROR` on the main thread. A second case should throw from a child coroutine started in the passed scope, because that is what separates the handler from a plain catch. A third should cancel the parse and expect no callback. The header comment also has to mention the parsing coroutine, so that its promise matches the code.

@@ -2,11 +2,15 @@
  * Requests a bid for the interstitial's ad unit, decodes the JSON reply and copies its markup and
  * logging fields onto the ad object. It then hands off either to VAST parsing on an IO coroutine
  * or to static ad loading. A missing reply reports no ads, and any throw while decoding or
- * applying the reply reports an internal error to the ad's listener.
+ * applying the reply, or while parsing VAST on that coroutine, reports an internal error to the
+ * ad's listener.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,11 +53,7 @@
 				}.onFailure { interstitialAd.cachingEnabled.set(false) }
 				if (interstitialAd.adm.contains("<VAST")) {
 					interstitialAd.isVastAd.set(true)
-					// The new scope is not tied to the caller, so load returns before VAST parsing
-					// finishes.
-					CoroutineScope(Dispatchers.IO).launch {
-						interstitialAd.awaitVastParse(this)
-					}
+					launchVastParse()
 				} else {
 					interstitialAd.isVastAd.set(false)
 					interstitialAd.loadStaticAd()
@@ -65,4 +65,31 @@
 			interstitialAd.listener?.onAdLoadFailed(AdErrors.NO_ADS_AVAILABLE)
 		}
 	}
+
+	/**
+	 * Parses the VAST markup on an IO coroutine. The new scope is not tied to the caller, so load
+	 * returns before parsing finishes, and the catch in load never sees what parsing throws. The
+	 * coroutine therefore carries its own failure handler.
+	 */
+	private fun launchVastParse() {
+		// The handler belongs to the root coroutine, so it also receives failures of child
+		// coroutines that awaitVastParse starts in the scope passed to it. Cancellation is not
+		// treated as a failure and does not reach the handler.
+		val parseFailureHandler = CoroutineExceptionHandler { _, _ ->
+			reportVastParseFailure()
+		}
+		CoroutineScope(Dispatchers.IO + parseFailureHandler).launch {
+			interstitialAd.awaitVastParse(this)
+		}
+	}
+
+	/**
+	 * Reports a failed VAST parse to the ad's listener. The failure surfaces on a background
+	 * thread, so the callback is posted to the main thread, where listeners may touch views.
+	 */
+	private fun reportVastParseFailure() {
+		Handler(Looper.getMainLooper()).post {
+			interstitialAd.listener?.onAdLoadFailed(AdErrors.INTERNAL_ERROR)
+		}
+	}
 }
